A planner who wants to know why some moves of a track plan cannot be decked at the rail transfer zone has to ask about one work instruction at a time, bringing the transfer zones and a text buffer along each time. Let the solve strategy take a whole list and give back the reason for every refused work instruction, so that refusals can be reviewed together.

The eligibility check `isWiEligibleForRailTzDecking` answers for a single `WorkInstruction`. The boolean is the answer, and the explanation comes out sideways through the `StringBuilder inOutReason`. The caller must also supply `inRepresentativeCrossTrackTzs`. For one move that is fine. To explain a whole track plan, each caller has to find the transfer zones, loop, create or clear a buffer and pair each text with its work instruction. The buffer is the easy part to get wrong: if one is reused across the loop and the check appends to it, as it probably does, the second refusal carries the text of the first.

The strategy already has both pieces, the check and the lookup of one transfer zone per side of the track, so the loop belongs here. I make it a default method, because it is only a combination of the interface's own operations and existing implementations keep compiling without a body for it. An abstract method would force every implementing class to write the same loop. This does need a Java 8 language level, which the build probably has but which I should confirm. The test suites that call `splitAndMarkWiAtRailTz` through this interface are not affected.

For the result I choose a map from work instruction to reason, not one long text, so that a caller can still tell which move each reason belongs to. A `LinkedHashMap` keeps the order of the given list, which makes a report readable. I build on the check that takes `inDefaultOriginYardPosNameForTbdu`, because a unit whose origin is still to be determined would otherwise be judged without the position the planner has in mind. That value is handed through untouched, so a null means whatever the check makes of it.

Take three work instructions A, B and C, where A is refused with "no slot", B is eligible and C is refused with "wrong side". Today that takes three calls and gives false, true and false, with the texts left in whatever buffers the caller passed. With the new method one call gives A mapped to "no slot", then C mapped to "wrong side", and B is absent. An empty list gives an empty map. If the check refuses without writing anything, the work instruction still appears, with an empty string, because dropping it would make it look eligible. If the check writes text but accepts, that text is discarded.

The map relies on the equality of `WorkInstruction`. The same one listed twice gives one entry, which is fine, but I still have to check that two unsaved work instructions do not count as equal. A test should pin down the order, the absence of eligible moves, the empty reason, and above all that the reason for C does not contain the reason for A. It should also verify that the transfer zones are looked up once per call and that the default origin reaches the check.

@@ -4,7 +4,9 @@
 import com.talbero.optimization.portal.api.ISolveStrategy;
 import com.talbero.spatial.business.model.AbstractBin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,4 +74,31 @@
 	boolean isWiEligibleForRailTzDecking(@NotNull WorkInstruction inWi, Long inTrackPlanGkey,
 										 String inDefaultOriginYardPosNameForTbdu,
 										 List<AbstractBin> inRepresentativeCrossTrackTzs, StringBuilder inOutReason);
+
+	/**
+	 * Checks several work instructions of a track plan at once and tells why the refused ones may not be decked at the
+	 * rail transfer zone.
+	 *
+	 * @param inWis the work instructions to check
+	 * @param inTrackPlanGkey the gkey of the track plan
+	 * @param inDefaultOriginYardPosNameForTbdu the yard position name taken as the origin of a unit whose origin is still
+	 *                                          to be determined
+	 * @return the reason for each work instruction that is not eligible, in the order of the given list; the reason is
+	 *         empty if the check gives none, and eligible work instructions are left out
+	 */
+	default Map<WorkInstruction, String> getRailTzDeckingRejectionReasons(@NotNull List<WorkInstruction> inWis,
+																		  Long inTrackPlanGkey,
+																		  String inDefaultOriginYardPosNameForTbdu) {
+		List<AbstractBin> representativeTzs = getRepresentativeTzsOnSeparateTrackSides(inTrackPlanGkey);
+		Map<WorkInstruction, String> reasonsByWi = new LinkedHashMap<>();
+		for (WorkInstruction wi : inWis) {
+			// a fresh buffer for each work instruction, so that the reasons do not run into each other
+			StringBuilder reason = new StringBuilder();
+			if (!isWiEligibleForRailTzDecking(wi, inTrackPlanGkey, inDefaultOriginYardPosNameForTbdu,
+					representativeTzs, reason)) {
+				reasonsByWi.put(wi, reason.toString());
+			}
+		}
+		return reasonsByWi;
+	}
 }
